The launcher test only looks at the last lifecycle state it recorded. A start that skips a step, or resumes twice, still passes because the final entry is RESUMED. The test also never covers the way out. Nothing checks that the activity the launcher opens can be paused, stopped and destroyed in order.

The test should pin down the exact start sequence. It should then take the same activity down through pause, stop and destroy, and require the complete ordered sequence and a destroyed activity. A broken teardown should be caught as surely as a broken start.

Today the test registers lifecycle callbacks on the application, resolves the launcher intent within the app's own package, and builds the resolved class with `Robolectric.buildActivity(...).setup().get()`. It then keeps only `states.get(states.size() - 1)` and checks that it equals "RESUMED". The rest of the recorded list is thrown away. That is the weakness. The callbacks already record every transition, and the comment says so, but the assertion uses only one entry.

Two examples show the gap. If setup records CREATED, STARTED, RESUMED, the last entry is RESUMED and the test passes, which is correct. If the activity somehow resumes twice, the list is CREATED, STARTED, RESUMED, RESUMED. The last entry is still RESUMED and the test still passes. The same holds for CREATED, RESUMED with no start in between. With the list compared as a whole against `Arrays.asList("CREATED", "STARTED", "RESUMED")`, both of those fail and only the correct order passes. I keep the existing check on the last state. It is cheap, and it gives a clearer failure message when the activity never reaches resume.

The second gap is that the activity is never taken down. The callbacks for PAUSED, STOPPED and DESTROYED are registered, yet nothing in the test can ever fire them, so half the recorder goes unused. To drive the teardown I need the controller, not only the activity that `get()` returns. I keep the result of `setup()` as an `ActivityController<? extends Activity>` and take the activity from it. The wildcard is needed because the class comes from `Class.forName(...).asSubclass(Activity.class)`, which yields a `Class<? extends Activity>`. The controller's fluent `pause().stop().destroy()` keeps that type, so the chain compiles without casts.

I considered splitting teardown into its own test method, with the callback registration and launcher resolution pulled into shared helpers. That would move most of the existing body around for little gain. The teardown needs exactly the activity the first half has just started and checked, so continuing in the same method keeps one resolution path and one recorder. It also means the full sequence is checked against the same list the start sequence was checked against. I update the file header and the class comment so they describe the way out as well. They currently speak only of the start and of the last state.

After `destroy()` the recorded list should be CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, in that order and each once. Saving instance state may happen during `stop()`, but that callback deliberately records nothing, so it cannot add an entry to the list. As an extra check I assert `activity.isDestroyed()`. This confirms the framework itself considers the activity gone, independent of the callbacks. It is a plain `Activity` method, and since Robolectric runs the real framework code, `destroy()` sets the flag.

One edge case is whether callbacks from another activity could leak into the list. Robolectric probably gives each test a fresh application, and the builder does not launch further activities on its own. So the list should hold only this activity's transitions. If MainActivity ever starts a second activity during create, the exact comparison would flag it, which is arguably what a launcher test should do.

The imports need three additions: `assertTrue` among the static asserts, `java.util.Arrays` for the expected lists, and `org.robolectric.android.controller.ActivityController` for the kept controller. Everything else the new lines call is already used in the file. These are `assertEquals` on lists, the controller's lifecycle steps from the library already in use, and `Activity.isDestroyed` from the platform.

Taken together, the test pins down three things. Setup produces exactly create, start and resume. Backing out appends exactly pause, stop and destroy after them. The activity ends up destroyed. The diagnostic print stays where it is and still shows the state after setup, because it runs before the teardown.

@@ -2,12 +2,15 @@
  * Resolves the app's launcher intent through the package manager and builds the resolved activity
  * with Robolectric's setup, which runs it through create, start and resume. Lifecycle callbacks
  * record each transition along the way. The test then requires that the class is MainActivity,
- * that the last recorded state is RESUMED, and that the content frame holds a child view.
+ * that the last recorded state is RESUMED after exactly CREATED and STARTED, and that the content
+ * frame holds a child view. It then backs out through pause, stop and destroy and requires the
+ * full sequence of six states in order and the activity to report itself destroyed.
  */
 package com.dallazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,14 +20,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The start: the launcher intent resolves to MainActivity, which comes up showing its view. */
+/**
+ * The start and the way out: the launcher intent resolves to MainActivity, which comes up showing
+ * its view and goes down again through pause, stop and destroy in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -51,8 +59,10 @@
         // The resolved component is set explicitly, so the built activity receives the same intent
         // a launcher would send.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // The controller is kept so the same activity can be driven down again after the checks.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         String state = states.get(states.size() - 1);
         // The first child of android.R.id.content is the view the activity installed as its
         // content.
@@ -63,5 +73,14 @@
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals("RESUMED", state);
         assertNotNull(content);
+        // Setup must have gone through create, start and resume exactly once each, in that order;
+        // the last state alone would also accept a skipped or repeated step.
+        assertEquals(Arrays.asList("CREATED", "STARTED", "RESUMED"), states);
+        // Backing out drives the same activity through pause, stop and destroy; each step must be
+        // recorded once, in order, after the start.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("CREATED", "STARTED", "RESUMED", "PAUSED", "STOPPED",
+                "DESTROYED"), states);
+        assertTrue(activity.isDestroyed());
     }
 }
